The take-out list's sort buttons lose track of the sort. When the fragment's view is rebuilt, for example after coming back from the back stack, the price and sales buttons are drawn as unsorted while the remembered sort is still used for loading. The next price click then repeats the same order instead of advancing. After a rotation or process recreation, the chosen sort is dropped entirely. The buttons should always show the sort that is actually applied, the existing click cycle should continue from that sort, and the chosen sort should survive recreation.

Today the sort state lives in two places at once. The fields priceSortOrder and salesSortOrder hold the values used for loading. The view tags on tvSellingPrice and tvSalesVolumn hold a copy that the click handlers read. setOnClickListener starts by forcing both views back to the neutral state: selected false, tag 0, and the plain icon_sort drawable on the price view. It never looks at the fields. As long as the view and the fields are created together, the two copies agree. Once they are created at different times, they drift apart.

The first way they drift is view recreation without a new fragment instance. When the fragment is taken off screen and brought back through the back stack, its view is probably destroyed and inflated again. onActivityCreated then runs again on the same object, and the fields keep whatever the user picked. setOnClickListener resets the tags and drawables to neutral anyway. getService runs last in onActivityCreated, so the first page after returning is requested with the old sort while the buttons claim no sort is active.

Take priceSortOrder at -1, ascending by price, when the user leaves. On return the price view shows icon_sort with tag 0 and is not selected, yet the list is loaded ascending. The user taps price expecting ascending. The handler reads tag 0, moves to -1, sets priceSortOrder to -1 again, resets the presenter and requests the same ascending order. The list order does not change; only the price button now shows the ascending icon and is selected. Only a second tap gets to descending. With the fields as the single source of truth, the view comes back with icon_sort_top, selected, and the first tap moves to 1 and descending as expected.

The second way they drift is real recreation after a rotation or process death. Then the fragment is a new object whose fields start at 0, and nothing carries the old choice across. The buttons and the request agree, but the sort the user picked is simply gone. There is no onSaveInstanceState in the fragment, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super.

I want the fields to be the only authority and the views to be derived from them. A small method renders the current fields onto the views. The price view is selected when priceSortOrder is not 0. Its icon is icon_sort_top for -1, icon_sort_down for 1 and icon_sort otherwise. The sales view is selected when salesSortOrder is 1. Both tags are still set to the field values, so anything that reads the tags sees the same numbers as before. Clicks no longer read them.

setOnClickListener calls this render step instead of hard-coding the neutral state. A fresh fragment with both fields at 0 still starts out neutral exactly as today. A fragment whose fields survived gets buttons that match them.

The click handlers shrink to changing the fields and then applying the change. The price handler computes the next order from the current one: -1 goes to 1, and everything else goes to -1. That keeps today's cycle of 0 to -1 to 1 to -1. It then sets salesSortOrder to 0. The sales handler sets salesSortOrder to 1 and priceSortOrder to 0, as it does now.

Both handlers then go through one shared step. It renders the state, calls presenter.reset() and then getService(). Reset before request keeps its current meaning: the presenter starts over, and succeed clears the old items on the first page. The existing comment about that ordering moves into the shared step, so it stays true.

The old price handler wrapped everything in an instanceof Integer check on the tag. If the tag was not an Integer, the click did nothing. With the tag no longer read, that check has nothing left to guard and goes away. The tags are only ever written with Integer values in this class, so no reachable behaviour is lost.

There is one small difference in the old code's fall-through. A tag that was an Integer but not 0, -1 or 1 still cleared the sales sort and reloaded without changing the price order. No code path writes such a tag, so mapping any unexpected value to -1 does not change anything observable.

I considered keeping the tags as the authority and copying them into the fields, which would also close the mismatch. But the tags are reset every time the view is inflated, so they cannot survive view recreation. The fields are what getService and the load-more helper already rely on, so making them authoritative is the smaller conceptual move. Mirroring the fields into the tags, rather than dropping the tag writes, avoids surprising any code that might read them.

For recreation, onSaveInstanceState writes both fields into the Bundle under two private keys. onActivityCreated restores them before initView, so the render step and the first getService both see the restored values. The restore normalises what it reads. If the sales value is 1, sales wins and price becomes 0. Otherwise a price value of -1 or 1 is kept and anything else becomes 0. That preserves the rule in the salesSortOrder comment that at most one of the two fields is nonzero, even if the Bundle holds something unexpected.

When savedInstanceState is null, the restore leaves the fields untouched. That covers the back-stack case, where the live fields are already right. Missing keys read as 0, which gives the unsorted default. The override needs the NonNull annotation from androidx.annotation, which the file already uses for Nullable, so one import is added. The priceSortOrder comment claims the tag is what clicks read, so it is rewritten, and the onActivityCreated comment gains a mention of the restore. A test should pin three things. Saving with salesSortOrder 1 and restoring yields sales selected and price neutral. Saving with priceSortOrder 1 yields the icon_sort_down state, with the next click going to -1. A fragment whose fields are -1 when its view is rebuilt shows the ascending state, and one price click requests the descending order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,11 +38,14 @@
  */
 public class MTTakeOutFragment extends BaseFragment implements MTTakeOutPresenter.IMTTakeOutPresenter {
 
+  private static final String KEY_PRICE_SORT_ORDER = "mt_take_out_price_sort_order";
+  private static final String KEY_SALES_SORT_ORDER = "mt_take_out_sales_sort_order";
+
   private MultiTypeAdapter multiTypeAdapter;
   private MeiTuanTakeOutLayoutBinding binding;
   /**
-   * 0 means no price sort, -1 ascending and 1 descending; the price view's tag holds the same
-   * value so clicks can read the current state.
+   * 0 means no price sort, -1 ascending and 1 descending. This field is the only source of truth;
+   * renderSortState copies it into the price view's tag, icon and selection.
    */
   public int priceSortOrder = 0;
   /**
@@ -128,66 +132,91 @@
   }
 
   private void setOnClickListener(){
-    binding.tvSellingPrice.setSelected(false);
-    // Starting state: no sort selected, both tags 0, and the neutral sort icon on the price view.
-    binding.tvSellingPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getDrawable(R.drawable.icon_sort), null);
-    binding.tvSellingPrice.setTag(0);
-
-    binding.tvSalesVolumn.setSelected(false);
-    binding.tvSalesVolumn.setTag(0);
+    // A freshly inflated view starts from the layout defaults, so it is brought in line with the
+    // sort fields, which may still hold a sort from before the view was rebuilt or from saved state.
+    // With both fields at 0 this is the neutral state: nothing selected and the plain sort icon.
+    renderSortState();
 
     // Price sort cycles 0 -> -1 (ascending) -> 1 (descending) -> -1 ...
     binding.tvSellingPrice.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The instanceof check guards the int casts; if the tag is not an Integer the click does
-        // nothing.
-        if (binding.tvSellingPrice.getTag() instanceof Integer){
-          if ((int)binding.tvSellingPrice.getTag() == 0){
-            binding.tvSellingPrice.setTag(-1);
-            binding.tvSellingPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort_top), null);
-            priceSortOrder = -1;
-          }else if ((int)binding.tvSellingPrice.getTag() == -1){
-            binding.tvSellingPrice.setTag(1);
-            binding.tvSellingPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort_down), null);
-            priceSortOrder = 1;
-          }else if ((int)binding.tvSellingPrice.getTag() == 1){
-            binding.tvSellingPrice.setTag(-1);
-            binding.tvSellingPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort_top), null);
-            priceSortOrder = -1;
-          }
-          // Choosing a price sort clears the sales sort, both its field and its view state.
-          salesSortOrder = 0;
-          binding.tvSalesVolumn.setTag(0);
-          binding.tvSalesVolumn.setSelected(false);
-
-          // reset comes before the request so the presenter starts over; succeed then clears the
-          // old items when getIndex() is 1.
-          presenter.reset();
-          getService();
-          binding.tvSellingPrice.setSelected(true);
-        }
+        // Choosing a price sort clears the sales sort.
+        priceSortOrder = nextPriceSortOrder(priceSortOrder);
+        salesSortOrder = 0;
+        applySortChange();
       }
     });
 
     binding.tvSalesVolumn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
         // Any sales click turns off the price sort and sets sales descending; clicking again
         // repeats the same reset and request.
-        binding.tvSellingPrice.setSelected(false);
-        binding.tvSellingPrice.setTag(0);
-        binding.tvSellingPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort), null);
-
-
-        binding.tvSalesVolumn.setSelected(true);
-        binding.tvSalesVolumn.setTag(1);
         salesSortOrder = 1;
         priceSortOrder = 0;
-
-        presenter.reset();
-        getService();
+        applySortChange();
       }
     });
+  }
+
+  /**
+   * Returns the price order that follows the given one: -1 goes to 1, anything else goes to -1.
+   */
+  private static int nextPriceSortOrder(int current) {
+    if (current == -1) {
+      return 1;
+    }
+    return -1;
+  }
+
+  private static int priceSortIcon(int order) {
+    if (order == -1) {
+      return R.drawable.icon_sort_top;
+    } else if (order == 1) {
+      return R.drawable.icon_sort_down;
+    }
+    return R.drawable.icon_sort;
+  }
+
+  /**
+   * Draws the sort fields onto the two sort views. The tags mirror the fields but are not read.
+   */
+  private void renderSortState() {
+    binding.tvSellingPrice.setTag(priceSortOrder);
+    binding.tvSellingPrice.setSelected(priceSortOrder != 0);
+    binding.tvSellingPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(priceSortIcon(priceSortOrder)), null);
+
+    binding.tvSalesVolumn.setTag(salesSortOrder);
+    binding.tvSalesVolumn.setSelected(salesSortOrder == 1);
+  }
+
+  private void applySortChange() {
+    renderSortState();
+    // reset comes before the request so the presenter starts over; succeed then clears the
+    // old items when getIndex() is 1.
+    presenter.reset();
+    getService();
+  }
+
+  /**
+   * Takes the sort fields from saved state, keeping at most one of them nonzero. Without saved
+   * state the fields are left as they are, so a rebuilt view keeps the sort it had.
+   */
+  private void restoreSortState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int price = savedInstanceState.getInt(KEY_PRICE_SORT_ORDER, 0);
+    int sales = savedInstanceState.getInt(KEY_SALES_SORT_ORDER, 0);
+    if (sales == 1) {
+      salesSortOrder = 1;
+      priceSortOrder = 0;
+    } else if (price == -1 || price == 1) {
+      salesSortOrder = 0;
+      priceSortOrder = price;
+    } else {
+      salesSortOrder = 0;
+      priceSortOrder = 0;
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +232,11 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The presenter is created before initView because the load-more helper and the click handlers
-    // use it, and getService runs last so the first request uses the default empty sort.
+    // use it. The sort fields are restored before initView so the buttons are drawn from them,
+    // and getService runs last so the first request uses the restored sort, or the default empty
+    // sort when there is none.
     presenter = new MTTakeOutPresenter(this);
+    restoreSortState(savedInstanceState);
     initView();
     getService();
   }
@@ -228,6 +260,12 @@
     multiTypeAdapter.loadMoreComplete();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PRICE_SORT_ORDER, priceSortOrder);
+    outState.putInt(KEY_SALES_SORT_ORDER, salesSortOrder);
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
